Every sender registers for the same shared message codes on the bus, so each sender receives every other sender's messages and passes them to its own listener. With two senders alive, for example a normal sender and an invite sender, one screen's listener gets the other screen's progress updates, ready messages and state changes, and can show a message that was never sent from it. A sender should only forward what it posted itself. Messages that code posts straight to the dispatch handler should still reach every sender, as they do today.

Every concrete sender calls registerHandlers, which adds the sender as a listener for codes 0 through 4 on the shared MessageBus. The comment there says so plainly: each sender receives every sender's messages and forwards them to its own listener. Nothing in onMessage checks where a message came from. It casts obj to a MessageRecord, switches on what, and calls into listener. So any posted message fans out to the SenderCallback of every registered sender.

This matters because the factory builds senders per activity, and the group, invite and normal senders all extend this class. Say sender A, used by one screen, calls publishMessage(record). Today the handler delivers code 0 to both A and a second sender B. Both listeners get onProgress(true), onSendStarted and onMessageReady(record). B's screen then inserts a message that belongs to A's conversation. The same goes for progress codes 1 and 2, invite code 3 and state code 4. Progress spinners start and stop on screens that sent nothing.

What I want is for each message to carry the identity of the sender that posted it, and for onMessage to drop messages that carry another sender's identity. I give each instance a sender id, taken from a static AtomicInteger in the constructor, next to where the handler is taken. The id is private and final, because it only has to tell instances apart within the process.

Where the tag lives needs care. The simplest spot is msg.arg1. But arg1 defaults to 0, so I would need a sentinel. Worse, code that posts straight to the handler, which subclasses can do because handler is protected, might already use arg1 for its own purposes under these codes. I cannot rule that out from here, and it probably still has to be checked. A key in the message's data Bundle avoids both problems. Nothing else writes that key, and peekData returns null when no Bundle was ever attached. So the absence of the key is a reliable sign that a message is untagged. Message.obtain hands out recycled messages, but recycling clears the data, so an old tag cannot leak into a new message. This needs an android.os.Bundle import, in the same platform package as Message.

Untagged messages need an explicit policy. The class comment says worker tasks post codes through the handler. Some of them may build their Message by hand and call handler.sendMessage rather than going through publishMessage, postProgress, sendInvite or updateMessageState. If onMessage dropped untagged messages, those paths would go silent and callers would lose callbacks they get today. So untagged messages keep today's behaviour and reach every registered sender. Only a message whose tag names another sender is ignored. That way the change only removes deliveries that were wrong to begin with, and never removes one that some path relies on.

The four posting methods each repeat the same obtain, set what, set obj, send sequence. I replace that with one protected helper that obtains a message, sets what and obj, and tags it. Each posting method then becomes a single sendMessage call. I also expose a protected tagMessage, so a subclass or a same-package worker that builds its own Message can still target a single sender, and a protected isForThisSender that onMessage consults first. I chose distinct names such as obtainTaggedMessage, because a subclass might already define something called obtainMessage. A collision there would either fail to compile or silently change behaviour.

The check in onMessage goes before the cast and the switch, as an early return. The switch body stays exactly as it is. The callback order for code 0 (onProgress(true), onSendStarted, onMessageReady) and the different order for code 3 are both untouched. So are the null checks on listener and message, and the log lines. postProgress still maps false to code 1 and true to code 2. onMessage still maps code 1 to notifyProgress(false) and code 2 to notifyProgress(true). handleErrorMessage works on a message handed in from elsewhere and has nothing to do with routing, so it stays as it is.

The comments have to follow. The class Javadoc should say that messages carry the posting sender's id and that onMessage forwards only its own and untagged ones. The comment in registerHandlers is false as written once onMessage filters, so it changes to say that every sender still registers for the shared codes, but drops messages tagged for another sender.

Here is what the example looks like afterwards. A and B are built in that order and get ids 0 and 1. A.publishMessage(record) posts code 0 with id 0 in its data. A's onMessage sees a matching id and runs case 0 as before. B's onMessage finds id 0, which is not its own 1, and returns before touching its listener. Now take some worker that does handler.sendMessage on a hand-built message with what set to 2 and no data. peekData returns null in both senders, both call notifyProgress(true), and both listeners see onProgress(true), exactly as today.

This relies on MessageBus handing every registered listener the same Message instance, or at least a copy that keeps its data Bundle. That is probably how a handler-backed bus dispatches, but I still need to check it. If the bus built fresh messages from what and obj alone, every message would look untagged and the filter would just do nothing. Nothing would break, but nothing would improve either.

There are limits I leave alone. Senders still register and are never removed, because the bus API for removal is not something I can lean on here. So long-lived processes still accumulate listeners, and those listeners still receive untagged broadcasts. The Preconditions check in setContent has its own operator precedence quirk, which its comment already calls out. That check is unrelated to routing, so I leave it as it is. The ids come from getAndIncrement and would only repeat after billions of senders, which is not a concern for this object's lifetime.

Tests should cover a few cases. Two senders with recording listeners: publishMessage on one produces onProgress, onSendStarted and onMessageReady only on that sender's listener, in the existing order. postProgress(false) and postProgress(true) reach only the posting sender, with onProgress(false) and onProgress(true) respectively. sendInvite and updateMessageState are likewise delivered only to their own listener, with the code 3 order and onStateChanged(getMessageState()) unchanged. A hand-built untagged message with code 1 reaches both listeners. A message tagged through tagMessage by one sender is ignored by the other. Finally, a recycled Message obtained after a tagged one was dispatched carries no stale tag.

Callers keep their API. The factory still returns MessageSender, and subclasses still call registerHandlers and implement send and setRecipient. setListener, notifyProgress and the four posting methods keep their signatures. The only change a caller can observe is that a listener no longer hears about messages posted by other senders.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -8,14 +9,22 @@
 
 import com.galvidex.sideline.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 /**
  * Base class for the senders. Worker tasks post codes through the handler, and onMessage forwards
- * them to the SenderCallback.
+ * them to the SenderCallback. Messages posted through a sender carry that sender's id, so onMessage
+ * only forwards the sender's own messages and untagged ones; messages tagged by another sender are
+ * ignored.
  */
 public abstract class MessageSender implements MessageListener {
 
+   /** Bundle key under which a posted message carries the id of the sender that posted it. */
+   private static final String KEY_SENDER_ID = "message_sender_id";
+   private static final AtomicInteger NEXT_SENDER_ID = new AtomicInteger();
+
+   private final int senderId;
    protected DispatchHandler handler;
    protected String messageText;
    protected String picturePath;
@@ -26,6 +35,8 @@
    public MessageSender() {
       // The handler is taken when the sender is built and is kept for the sender's lifetime.
       handler = MessageBus.getDispatchHandler();
+      // Identifies this sender on the shared codes, so onMessage can skip other senders' messages.
+      senderId = NEXT_SENDER_ID.getAndIncrement();
    }
 
    /**
@@ -56,7 +67,8 @@
    // 3 = invite message ready, 4 = message state changed
    protected void registerHandlers() {
       // Every sender registers for the same shared codes, so each one receives every sender's
-      // messages and forwards them to its own listener.
+      // messages. onMessage drops the ones tagged with another sender's id, so each listener only
+      // hears about its own sender and about untagged messages.
       MessageBus.getInstance().addListener(1, this);
       MessageBus.getInstance().addListener(0, this);
       MessageBus.getInstance().addListener(2, this);
@@ -71,6 +83,10 @@
 
    @Override
    public void onMessage(Message msg) {
+      if (!isForThisSender(msg)) {
+         // Posted by another sender on the same shared code; its own listener handles it.
+         return;
+      }
       // The obj is null for progress messages (codes 1 and 2), and the cast allows that.
       MessageRecord message = (MessageRecord) msg.obj;
       switch (msg.what) {
@@ -122,11 +138,40 @@
       }
    }
 
+   /**
+    * Obtains a message with the given code and object, tagged as coming from this sender.
+    */
+   protected Message obtainTaggedMessage(int what, Object obj) {
+      Message msg = Message.obtain();
+      msg.what = what;
+      msg.obj = obj;
+      tagMessage(msg);
+      return msg;
+   }
+
+   /**
+    * Marks a message as coming from this sender, so that other senders registered for the same
+    * code ignore it. Use this for messages that are built by hand and posted to the handler.
+    */
+   protected void tagMessage(Message msg) {
+      msg.getData().putInt(KEY_SENDER_ID, senderId);
+   }
+
+   /**
+    * True if the message was posted by this sender, or carries no sender id at all.
+    */
+   protected boolean isForThisSender(Message msg) {
+      Bundle data = msg.peekData();
+      if (data == null || !data.containsKey(KEY_SENDER_ID)) {
+         // Untagged messages come from code that posts straight to the handler; every sender
+         // still receives those, as before.
+         return true;
+      }
+      return data.getInt(KEY_SENDER_ID) == senderId;
+   }
+
    public void publishMessage(MessageRecord message) {
-      Message msg = Message.obtain();
-      msg.what = 0;
-      msg.obj = message;
-      handler.sendMessage(msg);
+      handler.sendMessage(obtainTaggedMessage(0, message));
    }
 
    /**
@@ -135,9 +180,7 @@
     */
    public void postProgress(boolean end) {
       // Send a message that will be displayed as a progress
-      Message progressMsg = Message.obtain();
-      progressMsg.what = end ? 2 : 1;
-      handler.sendMessage(progressMsg);
+      handler.sendMessage(obtainTaggedMessage(end ? 2 : 1, null));
    }
 
    /**
@@ -160,17 +203,11 @@
    }
 
    public void sendInvite(MessageRecord message) {
-      Message msg = Message.obtain();
-      msg.what = 3;
-      msg.obj = message;
-      handler.sendMessage(msg);
+      handler.sendMessage(obtainTaggedMessage(3, message));
    }
 
    public void updateMessageState(MessageRecord message) {
-      Message msg = Message.obtain();
-      msg.what = 4;
-      msg.obj = message;
-      handler.sendMessage(msg);
+      handler.sendMessage(obtainTaggedMessage(4, message));
    }
 
    public interface SenderCallback {
